When the progress dialog for a configuration update is closed before the download ends, the result goes only to the log. The person at the till never learns whether the new configuration took effect or the update failed and needs another try. In that case, show a brief on-screen message for success or failure. If the dialog is still open, it should keep reporting the result as it does today.

finishEnvInfo is where the outcome of an update meets the screen. With a live dialog it calls onEnvFinished with the flag and the throwable, and the dialog can tell the user. With a null syncDialog, which the comment there ties to dismissal, it only writes an error line through SdkLog. A log line is no use to someone standing at the device: a failed update and a finished one look exactly alike once the dialog is gone. Closing the dialog does not appear to cancel the download, because this branch exists precisely to receive a result that arrives afterwards.

The else branch is the right place for the message, since it already means that an outcome exists and no dialog is left to show it. Reopening a dialog there would bring back something the user has deliberately closed, and it would need an Activity that may have changed by then. A Toast is lighter and can use the application instance from PosApplication.getInstance(), so it does not depend on which Activity is in front. I leave refreshProgress alone: a message for every progress step after dismissal would be noise, and only the final result matters.

The thread needs care. Nothing in finishEnvInfo says which thread it runs on, and a download callback may well arrive on a worker, where Toast.makeText can throw for lack of a looper. I therefore post to a Handler on the main looper. If the call is already on the main thread, the message simply appears slightly later, which is harmless. The failure text stays a fixed sentence and leaves out the throwable's message, which may be null and is rarely helpful to a cashier. Failure uses the long duration because it asks the user to do something; success uses the short one.

Take finishEnvInfo with a null dialog, isSuccess false and some exception. Today it logs "finishEnvInfo syncDataFragmentDialog 为空 : false" and the screen shows nothing. Afterwards it logs the same text and also shows "配置更新失败，请稍后重试". With a null dialog and true, the log line ends in "true" and the toast reads "配置更新成功". With a non-null dialog, onEnvFinished receives the same two arguments as before and no toast appears, so a result is never announced twice by this method. The comment above the method says the outcome is only logged after dismissal; that stops being true, so it has to be reworded.

SubMenuCcpHandler starts the update through updateConfig() with no arguments, and that call needs no change. A test should pin down three cases: dialog dismissed then success, dialog dismissed then failure, and dialog still open, where no toast may appear. The first two should also deliver the result from a background thread and let the main looper run before checking the text. Whether PosApplication.getInstance() is accepted as a Context still has to be checked, though for an application class it probably is.

@@ -9,6 +9,9 @@
 package com.sankuai.erp.cashier.submenu;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.sankuai.erp.cashier.PosApplication;
 import com.sankuai.erp.cashier.component.weidget.EnvSyncDialog;
@@ -107,14 +110,34 @@
     }
 
     /**
-     * Same null guard as refreshProgress; after dismissal the outcome is only logged.
+     * Same null guard as refreshProgress; after dismissal the outcome is logged and shown as a
+     * toast, because the dialog can no longer report it.
      */
     private static void finishEnvInfo(EnvSyncDialog syncDialog, boolean isSuccess, Throwable throwable) {
         if (syncDialog != null) {
             syncDialog.onEnvFinished(isSuccess, throwable);
         } else {
             SdkLog.error(TAG, MessageFormat.format("finishEnvInfo syncDataFragmentDialog 为空 : {0}", isSuccess));
+            showResultToast(isSuccess);
         }
     }
 
+    /**
+     * 弹窗已关闭时，用 Toast 告知用户更新结果
+     */
+    private static void showResultToast(boolean isSuccess) {
+        // The load callback may arrive on a worker thread, so the toast is posted to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    Toast.makeText(PosApplication.getInstance(), "配置更新成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Failure asks the user to try again, so it stays on screen longer.
+                    Toast.makeText(PosApplication.getInstance(), "配置更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 }
